The player model only knows how to reset itself for a new hand. When a betting round ends inside a hand and the next street begins, nothing here moves the round's bet into the hand's earlier total or clears the played-this-round flag. Every caller has to do that by hand with three separate setters, and it is easy to get the order wrong or skip one. Add a one-call way to start a new betting round that keeps the hand's total commitment intact. Also expose that commitment directly, so callers stop adding the two bet fields themselves.

This class holds one seat's state and is changed in place as table events arrive. Its class comment says MoneyBid is the bet of the current betting round and MoneyBidTotal is what earlier rounds of the hand moved into the pots. The only lifecycle method is handStart. It clears hasFold, zeroes moneyBid and moneyBidTotal, nulls cardDatas and clears alreadyPlayedInThisRound. The field comment on alreadyPlayedInThisRound says plainly that handStart clears it and nothing else in this class does.

That leaves a gap within a hand. A hand has several betting rounds, and the field name says the flag is about a round, not a hand. Yet the class only offers a way to reset it once per hand. The same goes for moneyBid. The model says a round's bet should end up in moneyBidTotal when the round closes, but nothing in the class performs that move. A caller has to read moneyBidTotal and moneyBid, add them, write the sum back through setMoneyBidTotal, then call setMoneyBid(0) and setAlreadyPlayedInThisRound(false). If the zeroing happens before the read, the round's chips vanish from the hand. This matters for isAllIn, which needs money to be 0 and moneyBid plus moneyBidTotal to be above 0.

I want a bettingRoundStart method next to handStart. It adds moneyBid to moneyBidTotal, sets moneyBid to 0 and clears alreadyPlayedInThisRound. It leaves hasFold, cardDatas, money, status and the rest alone, because those belong to the whole hand or longer. The key property is that the sum of the two bet fields does not change. Anything derived from that sum therefore reads the same before and after the call.

Since the sum is what matters, I also want a getter for it, getMoneyInHand, returning moneyBid plus moneyBidTotal. isAllIn can then read money == 0 && getMoneyInHand() > 0, which is the same expression as today. Callers that want to show what a player has committed this hand can use the getter instead of adding the fields at each call site.

I considered folding the round reset into handStart with a flag, but that mixes two different moments and would change the meaning of an existing method. Callers already use it through PlayerView's own handStart path. I also considered doing the move inside setMoneyBid whenever the new value is 0. That would surprise any caller that legitimately zeroes the bet, such as a server correction. A separate, explicitly named method keeps handStart and the setters exactly as they behave today.

Take an example. Money is 0, moneyBid is 200 and moneyBidTotal is 300, on the last action of the flop. Today isAllIn gives true. If a caller clears the round with setMoneyBid(0) alone, moneyBidTotal stays 300 and the hand has silently lost 200. isAllIn still happens to give true here. With money 0, moneyBid 200 and moneyBidTotal 0, though, that careless reset leaves both bets at 0 and isAllIn turns false even though the player is all in. With the new method the second case becomes moneyBid 0 and moneyBidTotal 200, getMoneyInHand stays 200, and isAllIn stays true. A player with money 20 still gives false either way, as the existing comment on isAllIn says.

The edge cases are simple. Calling bettingRoundStart twice in a row is harmless, because the second call adds 0. Calling it right after handStart leaves everything at 0. The method does not touch cardDatas, so the null-between-hands rule from handStart still holds. It does not touch playerCallTimeData either, so that comment stays true. A folded player keeps hasFold true across the round boundary, which is correct because folding lasts the whole hand.

Several comments become incomplete and need mending. The file's header says handStart must run when a hand begins, and it should now also say that bettingRoundStart runs when a round begins. The class Javadoc describes MoneyBidTotal as what earlier rounds moved into the pots, and can name the method that does the moving. The moneyBidTotal field comment says handStart resets it together with moneyBid, and should mention that bettingRoundStart adds moneyBid into it. The alreadyPlayedInThisRound comment claims handStart is the only clearer, which becomes false and must say both methods clear it.

No JSON key changes. The new method and getter carry no annotation and add no field. Deserialized state keeps its current shape, and every existing getter and setter behaves as before. Existing uses such as the checks on getMoneyBid and isAllIn in the table controllers compile and return what they return today. The table controllers probably have a spot where a new street arrives, and that is where the new call belongs. I will leave that wiring to those classes.

A test should pin down a few things. After bettingRoundStart, moneyBid is 0, moneyBidTotal equals the old sum, and getMoneyInHand is unchanged. hasAlreadyPlayedInThisRound is false. hasFold, cardDatas and money keep their values. isAllIn gives the same answer before and after for the 0/200/0 and 0/200/300 cases. A second call changes nothing. handStart still zeroes both bet fields and nulls the cards.

@@ -2,7 +2,9 @@
  * Holds one seated player's state from the server's JSON plus a few client-only fields, and is
  * changed in place as table events arrive. The stack and the two bet fields feed isAllIn, and the
  * status int feeds isPlaying and isSitOut. handStart must run when a new hand begins so that the
- * fold, bets, cards and played flag don't carry over. The fields without @JsonProperty (muted,
+ * fold, bets, cards and played flag don't carry over, and bettingRoundStart must run when a new
+ * betting round begins within the hand so that the round's bet joins the hand total and the played
+ * flag clears. The fields without @JsonProperty (muted,
  * turn start, played-this-round, call-time data) have no JSON key of their own and change only
  * through their setters.
  */
@@ -17,7 +19,8 @@
 /**
  * A player seated at a table. Rank is the seat index, so it is also the player's index in the
  * table's player list. Money is the stack, MoneyBid the bet of the current betting round and
- * MoneyBidTotal what earlier rounds of the hand moved into the pots.
+ * MoneyBidTotal what earlier rounds of the hand moved into the pots. bettingRoundStart performs
+ * that move when a round closes, so their sum is what the player has committed to the hand.
  */
 public class PlayerData implements Serializable {
 
@@ -50,7 +53,7 @@
     private long moneyBid;
     /**
      * handStart resets this to 0 together with moneyBid, so the two only ever describe the current
-     * hand.
+     * hand. bettingRoundStart adds moneyBid to it and zeroes moneyBid, leaving their sum unchanged.
      */
     @JsonProperty("MoneyBidTotal")
     private long moneyBidTotal;
@@ -97,7 +100,7 @@
      */
     private long playerTurnStarted;
     /**
-     * handStart clears this, and nothing else in this class does.
+     * handStart and bettingRoundStart clear this, and nothing else in this class does.
      */
     private boolean alreadyPlayedInThisRound;
     /**
@@ -304,13 +307,21 @@
     }
 
     /**
+     * What the player has put in during this hand: the current round's bet plus what earlier
+     * rounds moved into the pots. bettingRoundStart does not change this value.
+     */
+    public long getMoneyInHand() {
+        return moneyBid + moneyBidTotal;
+    }
+
+    /**
      * True when the whole stack is in this hand's bets.
      */
     public boolean isAllIn() {
         // Example: money 0, moneyBid 0, moneyBidTotal 500 gives true; money 0 with both bets 0
         // gives false, because nothing was put in this hand; money 20 gives false whatever the
         // bets.
-        return money == 0 && moneyBid + moneyBidTotal > 0;
+        return money == 0 && getMoneyInHand() > 0;
     }
 
     /**
@@ -327,4 +338,17 @@
         cardDatas = null;
         alreadyPlayedInThisRound = false;
     }
+
+    /**
+     * Closes the current betting round within the hand: the round's bet joins what earlier rounds
+     * put in, and the played-this-round flag clears so the player can act again.
+     */
+    public void bettingRoundStart() {
+        // The sum of moneyBid and moneyBidTotal stays the same, so getMoneyInHand and isAllIn give
+        // the same answer before and after; a second call adds 0 and changes nothing.
+        moneyBidTotal += moneyBid;
+        moneyBid = 0;
+        alreadyPlayedInThisRound = false;
+        // Fold, cards, money and status belong to the whole hand or longer and keep their values.
+    }
 }
